The native fake interstitial can be put on screen but never taken off it. Once it is shown there is no way to close the card or ask whether it is still up, so the host has to dig through its own container to find and remove it. Calling show a second time inflates another card and adds it on top of the first. The card should be closable on request. The host should be able to ask whether a card is on screen and be told when one is closed. Showing again should replace the current card instead of stacking another.

Today show takes the container, builds a LayoutInflater from its context, and inflates the layout with no parent. It fills the result through the private populateAdView and appends it with view.addView. The class keeps no record of what it added. The comment above the inflate call says so itself: each call inflates a new view and appends it, so repeated calls stack views. For something that poses as an interstitial this is a real gap. An interstitial has to be dismissed at some point, and the only code that knows which view is the ad card is the code that created it.

The fix starts with remembering the card. I want a field holding the UnifiedNativeAdView added by the latest show. It is cleared whenever that card comes down. Everything else hangs off this one reference: taking the card down, telling whether it is up, and replacing it on a later show.

To take the card down I look at its current parent instead of keeping the container passed to show. The host may have moved or detached the container since then. The parent the view actually reports is the one it has to be removed from. A private helper reads getParent and clears the field first. If the parent is a ViewGroup, the helper removes the view from it and reports true. Otherwise it reports false. Clearing the field even when there is no parent matters. A card whose container was torn down by the host is gone from the screen, so it should not count as showing, and the field should not keep holding it.

The public surface is small. There is a dismiss method, an isShowing check, and a way to register a listener that is told when a card is dismissed. The listener is a nested interface with a single callback. That keeps the class free of any dependency on the parent's listener types, which I would otherwise have to guess at. dismiss calls the listener only when something was really removed. A second dismiss, or a dismiss before any show, does nothing and fires nothing. isShowing is true only when the field is set and the view still has a parent, which matches what the user sees.

I also considered a close button in the inflated layout that calls dismiss. That would tie the feature to view ids this layout may not have, and populateAdView would quietly log an error if one were missing. It also takes the decision about when to close away from the host. A splash flow, for example, may want to close the card on a timer. A programmatic dismiss works with any layout, and the host can still wire its own button to it.

In show, the old card is taken down before the new one is inflated, and the new card is recorded after addView. This replacement does not go through the listener. The host asked for a new card and did not close the old one, and firing a dismiss callback in the middle of a show would be misleading. The stacking comment becomes false and has to be rewritten to describe the replacement. The rest of show stays as it is: the inflater, the layout, the populate call and the addView. The comment in populateAdView's catch block, which says show still adds the view after a failure, also stays true. The card is recorded even when population failed, so dismiss can still remove a half-filled card.

Two examples make the difference concrete. Suppose show is called twice on a container that starts with no children. Today the container ends with two ad cards, the second on top of the first. With the new lines the first card is removed before the second is inflated, so the container holds one child. Now take a container with one card from show, then call dismiss twice. Today there is nothing to call. With the new lines the first dismiss removes the card, leaves the container with zero children and fires the listener once. The second dismiss finds the field empty and does nothing. isShowing returns true after show, then false after the first dismiss.

Edge cases remain. Holding the view keeps its context alive until the next show or dismiss. The host should dismiss when its screen goes away, and the field is cleared on that path. All of these calls touch views, so like show they must run on the main thread. I do not destroy the native ad on dismiss, because the stored ad probably belongs to the parent's loading logic and may be shown again. The only new import is ViewParent, used for the parent lookup.

A test should pin down a few things. Two shows on an empty FrameLayout leave exactly one child. dismiss removes that child and fires the listener exactly once, and a repeated dismiss does not fire it again. isShowing follows show and dismiss. A card whose container has already been removed from its own parent still comes out of that container on dismiss. The existing registration in the initializer is unaffected, because the class name and the show signature do not change.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,19 @@
      */
     public static final String FAKE_LOG_TAG =
             "765-" + NativeFakeIntersitialAd.class.getSimpleName();
+
+    /**
+     * Notified when a shown card is taken down through dismiss. Replacing a card by calling show
+     * again does not notify it.
+     */
+    public interface OnDismissListener {
+        void onDismissed();
+    }
+
+    /** The card added by the latest show, or null once it has been taken down. */
+    private UnifiedNativeAdView shownAdView;
+
+    private OnDismissListener onDismissListener;
 
     /**
      * Being private, this does not override the parent's method; show below calls this version,
@@ -72,10 +86,45 @@
     @Override
     public void show(ViewGroup view) {
         inflater = LayoutInflater.from(view.getContext());
-        // As in the parent, each call inflates a new view with no parent and appends it, so
-        // repeated calls stack views.
+        // A card left over from an earlier call is taken down first, so repeated calls replace
+        // the card instead of stacking views.
+        removeShownAdView();
         UnifiedNativeAdView adView = (UnifiedNativeAdView) inflater.inflate(R.layout.splash_ad_admob_unified_ad_view_v2, null);
         populateAdView(adView);
         view.addView(adView);
+        shownAdView = adView;
+    }
+
+    /**
+     * Takes down the card added by show, if it is still attached, and notifies the listener.
+     * Does nothing when no card is on screen.
+     */
+    public void dismiss() {
+        if (removeShownAdView() && onDismissListener != null) {
+            onDismissListener.onDismissed();
+        }
+    }
+
+    /** Returns whether a card added by show is still attached to a container. */
+    public boolean isShowing() {
+        return shownAdView != null && shownAdView.getParent() != null;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    private boolean removeShownAdView() {
+        if (shownAdView == null) {
+            return false;
+        }
+        UnifiedNativeAdView adView = shownAdView;
+        shownAdView = null;
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+            return true;
+        }
+        return false;
     }
 }
